The driver and caregiver list for a car goes wrong around pull-to-refresh. The old rows vanish the moment the user pulls, so if the request then fails, the screen stays blank and nobody can be phoned. If a refresh starts before an earlier answer has arrived, both answers end up in the list and every person appears twice.

Keep the current rows in place while a refresh is running. Whenever an answer arrives, the list should show exactly the people in that answer, and none if it contains no list.

At present the work of replacing the list is split between two moments. onRefresh calls clearData and then getYyList(false), so the rows are dropped before anything has been requested. Later, getApiData receives the DriverCargiverInfo, sets tvCar and passes data.list to adapter?.addData, which only appends. The result is correct only if each refresh is followed by exactly one successful answer, and if no other answer arrives between the clearing and that one.

The first way this breaks is a refresh that fails. Suppose the adapter holds three rows and the user pulls. clearData empties it and calls notifyDataSetChanged, so the screen goes blank at once. If no answer with the getYyList tag comes back, nothing restores the three rows. This screen exists so that the user can phone these people, and a bad connection is exactly when they are likely to pull again, so losing usable rows for a request that delivers nothing is a poor trade.

The second way is overlapping requests. Suppose the first load is still pending and the user pulls. The adapter is empty, so clearData hits its size check and returns, and a second request goes out. If each answer carries the same three people, the first addData gives three rows and the second gives six. The clearing cannot help, because it ran before either answer existed. A loading indicator probably makes this overlap less common, but the correctness of the list should not depend on that.

Both faults have the same cause: the rows are removed when a request starts instead of when its answer arrives. So I want the removal and the insertion to happen together in getApiData. onRefresh then only requests, and a new private function, replaceRows, takes over from clearData. With the same inputs, a failed refresh leaves the three rows where they are, and two overlapping answers of three people each leave three rows, because the second answer replaces the first one's rows.

The smallest version would be to move the clearData call into getApiData, just before addData. I prefer not to, for two reasons. clearData reads adapter!!, whereas getApiData currently uses adapter?. and so tolerates a missing adapter; moving the call would bring a possible exception into the result path. It would also notify the adapter once for the removal and again for the insertion. In replaceRows I take the adapter once, return if it is null, change its data and call notifyDataSetChanged a single time. Copying the elements with addAll also keeps the adapter's own list separate from the one in the bean.

I also considered cancelling the earlier request when a new one starts. That would stop an older answer from arriving last and replacing a newer one. However, I would have to check how the presenter treats cancellation, for example whether it still closes its loading indicator, and neither fault needs it. Once every answer replaces the rows, the worst remaining case is a slightly older list for the same car, not a doubled one.

The case that needs care is an answer whose list is null. Today the null check skips addData, and after a refresh the screen ends up empty because the rows were already cleared. If I kept that check around the whole replacement, the old people would stay on screen although the answer names nobody. So replaceRows always clears and adds only when there is something to add. When the adapter is empty and the answer brings no rows, it returns early, which keeps the existing habit of not redrawing an empty list for nothing.

The visible difference during a refresh is that the old rows stay on screen until the answer arrives. A test should pin down four things: calling onRefresh leaves the adapter's data untouched, delivering the same three-person answer twice leaves three rows, a later answer with two people leaves exactly those two, and an answer with a null list empties the adapter. The header comment describes the old append and the early emptying, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the people linked to one car, whose id comes from the "carid"
  * intent extra, and lets the user phone any of them after confirming in a dialog. Setup builds the
  * adapter and starts the first request through the presenter. The presenter's result returns
- * through getApiData, which sets the car label and appends the rows. A refresh empties the adapter
- * before requesting again. On destroy the rows are cleared and the adapter is detached from the
+ * through getApiData, which sets the car label and replaces the rows with those of the result. A
+ * refresh only requests again, so the current rows stay visible until its result arrives and are
+ * kept if it never does. On destroy the rows are cleared and the adapter is detached from the
  * list.
  */
 package com.branemex.jingweishi.mvp.ui.activity.carOwner
@@ -48,11 +49,9 @@
             ApiTagManager.getYyList->{
                 val data = objects as DriverCargiverInfo
                 binding.tvCar.text = data.car
-                if(data.list!=null){
-                    // Rows are appended, not replaced, so a reload only shows fresh data because
-                    // onRefresh calls clearData first.
-                    adapter?.addData(data.list!!)
-                }
+                // Every result replaces the rows, so overlapping requests cannot list anyone
+                // twice.
+                replaceRows(data)
             }
             else->{}
         }
@@ -90,7 +89,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        clearData()
+        // The current rows are left alone here; getApiData swaps them once the result is in.
         getYyList(false)
     }
 
@@ -123,13 +122,17 @@
     }
 
     /*
-    * 清空数据
+    * 替换列表数据
     * */
-    private fun clearData(){
-        // An empty list returns early, so no redraw is triggered.
-        if(adapter!!.data?.size==0) return
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
+    private fun replaceRows(info:DriverCargiverInfo){
+        val rows = adapter ?: return
+        // Nothing shown and nothing to show returns early, so no redraw is triggered.
+        if(rows.data.size==0 && info.list.isNullOrEmpty()) return
+        // The old rows go even when the result has no list, because it then names nobody.
+        rows.data.clear()
+        info.list?.let { rows.data.addAll(it) }
+        // One notification after both steps, so the list is not redrawn empty in between.
+        rows.notifyDataSetChanged()
     }
 
     /*
